On the change-password screen the only way to submit is the save button. After typing the new password a second time, pressing the keyboard's done or enter key on the repeat field does nothing useful, so the user has to close the keyboard and reach for the button. That is the last field of the form, and submitting from it is what people expect. Pressing done on the repeat field, or enter on a hardware keyboard, should do exactly what tapping save does, with the same checks, messages and request.

Right now `onCreate` finds the three fields and attaches one `View.OnClickListener` to `R.id.changePasswordSave`. All the work happens inside that anonymous `onClick`: reading the current and new passwords, the three empty/mismatch checks with their toasts, the `checkInternet()` branch that builds the `StoreChangePassword` parameters and calls `createRequest`, and the `noInternetAlertDialog()` fallback. Nothing is listening on `confirmPasswordEditText`. The keyboard action on the last field therefore falls through to the default behaviour, which probably just closes the keyboard. No request is sent.

The cause is simply that the save logic lives inside the click listener and nowhere else. A second trigger cannot reach it. I want one place that performs the save, called from both the button and the keyboard. I move the body of `onClick` unchanged into a private method, `savePassword()`, and both listeners call it. The alternative the code suggests is to make the editor listener call `findViewById(R.id.changePasswordSave).performClick()`. That works, but it ties the keyboard path to a view lookup and a simulated click for no benefit. A plain method is clearer and keeps the validation and request code in one copy. Inside the method I can use `this` instead of `ChangePasswordScreen.this`, since it is no longer inside an anonymous class.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `confirmPasswordEditText`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key on that field whatever the layout declares. Password fields are normally single-line, which is the case where IME options take effect. The layout very probably uses a password input type, but I have not checked that. Setting the option in code means the behaviour does not depend on the XML.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `savePassword()` and returns true. When the call comes from a hardware enter key, `event` is non-null with `KEYCODE_ENTER`. A physical key press delivers both an `ACTION_DOWN` and an `ACTION_UP`, so I submit only on `ACTION_DOWN` and consume both. Otherwise one press could send two requests, and the up event could move focus or insert a newline. Any other action returns false so the system keeps its default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

Behaviour for the button stays exactly as it is: same order of checks, same toast texts, same parameters and `RequestID.REQ_CHANGE_PASSWORD`, same progress dialog before the request. `onSuccess` and `onFailure` do not change either. On failure the screen stays open with the typed values, so the user can correct them and press done again, just as they could tap save again.

Two examples. The user types "abc" as the current password and "xyz" in both new fields, then presses done on the keyboard. Today nothing is sent and the keyboard just goes away. With the listener, `savePassword()` runs, all checks pass, and if `checkInternet()` is true a request goes out with `old_password` "abc" and `new_password` "xyz". The progress dialog shows until `onSuccess` toasts the reply and finishes the screen. In the second example the repeat field holds "xy" instead. Pressing done now shows "Passwords do not match" and sends nothing, exactly the result of tapping save with the same input.

On edge cases: pressing done while a request is already running behaves like tapping save twice, and the progress dialog probably blocks both in the same way. With empty fields the first matching toast appears, as with the button. The spaces-only note in the old `onClick` still holds because no trimming is added, so that comment moves along with the code into the new method. The header comment at the top describes how saving is triggered, so I extend it to mention the keyboard action.

The new types need imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are framework classes already available to an activity. No public name changes. The activity is still started by intent from the account fragment, and the Robolectric test builds it the same way, so both keep working.

A test should pin down that firing the editor action with `IME_ACTION_DONE` on the repeat field gives the same result as clicking save. With mismatched values, the latest toast should be "Passwords do not match". With an empty current password, it should be "Please enter your current password". A further case should dispatch an enter key down and up on that field and check that only one request or toast results.

@@ -2,13 +2,17 @@
  * Checks the current password, the new one and its repeat on the device, then sends the current
  * and new passwords with the stored user id. When the server replies, the screen shows the reply's
  * text and closes. The progress dialog opened before the request is closed by both onSuccess and
- * onFailure.
+ * onFailure. Pressing the keyboard's done action (or a hardware enter key) on the repeat field
+ * saves exactly like the save button.
  */
 package com.ixbelia.myaccounttab;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixbelia.R;
 import com.ixbelia.base.BaseActivity;
@@ -37,31 +41,57 @@
         oldPasswordEditText = findViewById(R.id.oldPassword);
         newPasswordEditText = findViewById(R.id.newPassword);
         confirmPasswordEditText = findViewById(R.id.confirmPassword);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; save once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.changePasswordSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The passwords are not trimmed, so spaces count as characters, and a password
-                // made only of spaces passes the empty check.
-                String oldPassword = oldPasswordEditText.getText().toString(), newPassword = newPasswordEditText.getText().toString();
-                if (oldPassword.isEmpty()) {
-                    toast("Please enter your current password");
-                } else if (newPassword.isEmpty()) {
-                    toast("Please enter a new password");
-                } else if (!newPassword.equals(confirmPasswordEditText.getText().toString())) {
-                    toast("Passwords do not match");
-                } else if (checkInternet()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "StoreChangePassword");
-                    params.put("user_id", LoginSession.getInstance(ChangePasswordScreen.this).getuserid());
-                    params.put("old_password", oldPassword);
-                    params.put("new_password", newPassword);
-                    showProgressDialog();
-                    ServerRequest.getInstance(ChangePasswordScreen.this).createRequest(ChangePasswordScreen.this, params, RequestID.REQ_CHANGE_PASSWORD);
-                } else {
-                    noInternetAlertDialog();
-                }
+                savePassword();
             }
         });
+    }
+
+    /**
+     * Validates the three fields and sends the change request; used by the save button and by the
+     * keyboard's done action on the repeat field.
+     */
+    private void savePassword() {
+        // The passwords are not trimmed, so spaces count as characters, and a password
+        // made only of spaces passes the empty check.
+        String oldPassword = oldPasswordEditText.getText().toString(), newPassword = newPasswordEditText.getText().toString();
+        if (oldPassword.isEmpty()) {
+            toast("Please enter your current password");
+        } else if (newPassword.isEmpty()) {
+            toast("Please enter a new password");
+        } else if (!newPassword.equals(confirmPasswordEditText.getText().toString())) {
+            toast("Passwords do not match");
+        } else if (checkInternet()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "StoreChangePassword");
+            params.put("user_id", LoginSession.getInstance(this).getuserid());
+            params.put("old_password", oldPassword);
+            params.put("new_password", newPassword);
+            showProgressDialog();
+            ServerRequest.getInstance(this).createRequest(this, params, RequestID.REQ_CHANGE_PASSWORD);
+        } else {
+            noInternetAlertDialog();
+        }
     }
 
     /**
